The confirm sheet stores its confirm listener in one slot per activity, so creating a second sheet replaces the first sheet's listener. If an earlier sheet is still showing, or is rebuilt after a rotation, its confirm button runs the later caller's action instead of its own. This can trigger the wrong operation with no warning. Each sheet should keep its own confirm listener, including across re-creation in the same activity. A sheet built without a listener should still only dismiss on confirm. Update the class and factory comments to match.

Today `newInstance` gets the activity's `ViewModelProvider` and calls `get(ListenerViewModel.class)`. That returns the one default-keyed `ListenerViewModel` for the activity, and `setListener` overwrites whatever was stored there. `onCreateView` asks the same store for the same default-keyed model and reads `getListener()` each time the view is built. Nothing links a particular fragment instance to the listener it was created with. The comment on `newInstance` states this plainly: a later call replaces the listener stored by an earlier call.

That is a real defect, not just a limitation. Confirm dispatch runs through `ActionDialog2.this.listener`, which is filled in `onCreateView`. Take two sheets in one activity: `newInstance(activity, deleteA)` gives d1, then `newInstance(activity, deleteB)` gives d2. The shared model now holds `deleteB`. If d1 is still on screen and the activity is rotated, d1's view is built again and reads `deleteB`. Confirming d1 then runs `deleteB`. The same happens if d1 is only created after d2 was configured, for example when a caller prepares sheets in advance. The store exists to survive re-creation, but it hands the re-created sheet the wrong action.

The fix is to give each sheet its own slot in the activity's store and have the fragment remember which slot is its own. `ViewModelProvider.get(String key, Class)` already supports keyed models, and fragment arguments are restored by the framework on re-creation. So `newInstance` will build a unique key, store the listener under it, and put the key into the fragment's arguments. `onCreateView` reads the key back from `getArguments()` and looks up the model under that key. The same activity store and factory are used as before. Only the key changes.

For the key I use the model class name followed by a random `UUID`. A counter would repeat after process death, when the store is empty but old keys could still come back through restored arguments. A random value avoids such clashes and needs only `java.util.UUID`, so that import is added. The argument name is a private constant so both places use the same string.

I considered other approaches the code seems to suggest. One is to put the listener straight into the arguments, but a `View.OnClickListener` cannot go into a `Bundle`, which is why the ViewModel exists. Another is to keep the single default slot and clear it after use. That would still let a second `newInstance` overwrite the first before the first sheet is rebuilt, so it does not fix the mix-up. Keyed models per sheet are the smallest change that gives each sheet its own listener.

Edge cases. A fragment the framework re-creates after process death gets its arguments back, but the store is new, so the lookup creates an empty model and `getListener()` returns null. Confirm then only dismisses, exactly as the existing null check in the confirm handler allows. A fragment built some other way than `newInstance` has no arguments or no key. For that case `onCreateView` sets `this.listener` to null and does not touch the store, so confirm again only dismisses. The rule about the activity stays: `newInstance` must still be given the activity the sheet later attaches to, because that is the store the keyed model lives in. Only the wording about sharing one slot needs to change.

Callers see one difference. The returned fragment now carries arguments, with a single string entry. The signature and return type of `newInstance` stay the same, so existing calls compile and behave as before, except that they no longer interfere with each other. `getBackgroundColor`, the layout, the message text, the cancel handling and the order "run listener, then dismiss" stay as they are. The header comment and the `newInstance` javadoc both claim one listener per activity and a bare returned fragment, which becomes false, so I rewrite them.

A cost I accept: each `newInstance` call leaves one small keyed model in the activity's store until the activity finishes, since a store cannot drop a single entry. That holds the listener as long as the old default slot already did. Sheets are short-lived and few per activity, so this is acceptable.

A test should create two sheets with different listeners against one activity. It should then simulate re-creating the first sheet's view and confirm that clicking confirm on it calls only the first listener. It should also check that a sheet built with `new ActionDialog2()` and no arguments dismisses on confirm without calling anything. Concretely, after `newInstance(a, L1)` and `newInstance(a, L2)`, rebuilding the first fragment's view makes confirm call `L2` under the present lines and `L1` under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel sheet with a fixed message and passes the confirm click to a listener
  * kept in an activity-scoped ViewModel rather than in a fragment argument. newInstance stores the
- * listener in the activity's ViewModelStore and returns a bare fragment. onCreateView reads the
- * listener back from the same store, so it is still there after the fragment is re-created.
+ * listener in the activity's ViewModelStore under a key unique to the new fragment and puts only
+ * that key into the fragment's arguments. onCreateView reads the listener back from the same store
+ * under the same key, so each sheet gets its own listener, also after it is re-created.
  * newInstance must therefore receive the activity the dialog later attaches to; otherwise the
  * listener is null and confirm only dismisses.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,16 +29,23 @@
 import com.prisario.base.activity.BaseDialogFragment;
 
 public class ActionDialog2 extends BaseDialogFragment {
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
     private View.OnClickListener listener;
 
     /**
-     * Only one listener is kept per activity, so a later call replaces the one stored by an
-     * earlier call.
+     * Each call keeps its listener under its own key, so several sheets in one activity do not
+     * replace each other's listener.
      */
     public static ActionDialog2 newInstance(BActivity bActivity, View.OnClickListener onClickListener) {
+        String key = ListenerViewModel.class.getName() + ":" + UUID.randomUUID().toString();
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(bActivity.getApplication());
-        new ViewModelProvider(bActivity.getViewModelStore(), factory).get(ListenerViewModel.class).setListener(onClickListener);
-        return new ActionDialog2();
+        new ViewModelProvider(bActivity.getViewModelStore(), factory).get(key, ListenerViewModel.class).setListener(onClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_KEY, key);
+        ActionDialog2 dialog = new ActionDialog2();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override // base.BaseDialogFragment
@@ -58,10 +68,17 @@
 
     @Override // base.BaseDialogFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication());
-        // The listener is read once each time the view is created. A null result is allowed,
-        // because the confirm handler checks for it.
-        this.listener = new ViewModelProvider(this.activity.getViewModelStore(), factory).get(ListenerViewModel.class).getListener();
+        // The listener is read once each time the view is created, under the key this fragment
+        // was given by newInstance. A missing key or a null result is allowed, because the
+        // confirm handler checks for it.
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_LISTENER_KEY) : null;
+        if (key != null) {
+            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication());
+            this.listener = new ViewModelProvider(this.activity.getViewModelStore(), factory).get(key, ListenerViewModel.class).getListener();
+        } else {
+            this.listener = null;
+        }
         View root = layoutInflater.inflate(ResourceIdsGroupA.sheetAction, null);
         ((TextView) root.findViewById(ResourceIds.sheetMessage)).setText(this.activity.getString(StringIds.sheetActionMessage));
         root.findViewById(ResourceIds.sheetConfirm).setOnClickListener(new View.OnClickListener() {
